The cause department tests only ever seed rows one level below the cause department "unit". Every query, status rule, export and re-sort is therefore checked against a flat subtree. Several of these behaviours are about whole subtrees, though: enabled salesmen in child departments, the detail list, the export and per-parent re-sorting. Whether they hold more than one level down is never exercised. I want an easy way to seed deeper departments in these tests, and cases that prove the recursive behaviour holds for grandchildren and below, not just direct children.

The fixtures in this test class are built by hand. tree() seeds a root and unit. dept() writes one row from an id, a parent, a level, a cause flag, a cause level and a path, and sub() puts B+2 directly below unit. When a test needs a second child, it spells the row out inline, as in dept(B + 3, unit, 2, 0, 1, "R" + B + "/U" + B + "/S3"), which appears in both adminQueries and reSortOldData. Nothing seeds a row below B+2, so no test ever reaches beyond one level under unit.

That matters for this controller because several of its rules are about descendants, not direct children. The refusal text "该部门及子部门下有启用业务员" speaks of the department and its sub-departments. query_dept_list_detail returns unit together with what lies below it. The export is scoped by the unit id. The old-data job renumbers sort values per parent. With only one level seeded, a service that checked only direct children, or renumbered only the first level, would pass every case here.

The missing piece is a convenient way to seed a deeper row. Writing dept(...) calls by hand means working out level, cause_dept_level and dept_path for every row, and getting the path wrong would make the fixture inconsistent with what the service itself builds. So I add a small helper, child(id, parent). It reads the parent's stored row through the existing row(id), takes its level plus one, sets cause_dept_level to that level minus one, and extends the parent's dept_path with "/S" followed by id - B.

The numbers follow the seeded rows. unit has level 1 and cause level 0, and B+2 has level 2 and cause level 1. Level minus one therefore matches both, and a row below B+2 gets level 3 and cause level 2.

I considered adding depth or path parameters to sub() instead. But sub() is the fixed "S"+B row the class comment describes, and other tests rely on exactly that row, so I leave it alone. A separate helper that derives everything from the parent keeps sub() stable.

Two example inputs show what the helper produces. child(B + 3, unit) reads unit's level 1 and path "R"+B+"/U"+B. It writes level 2, cause level 1, path "R"+B+"/U"+B+"/S3", name "S3" and sort 4, which is exactly the row the inline dept(B + 3, unit, ...) calls insert today. I can therefore replace those two inline calls without changing what adminQueries or reSortOldData seed. child(B + 3, B + 2) instead reads B+2's level 2 and path "R"+B+"/U"+B+"/S"+B. It writes level 3, cause level 2 and path "R"+B+"/U"+B+"/S"+B+"/S3".

One edge case comes from the helper reading the parent from the database. The parent has to be inserted first, so sub() must come before any child(..., B + 2).

Another edge case is names. Names are "S" plus the offset, so B+3 and B+4 get "S3" and "S4". These never collide with sub()'s "S"+B or with each other under one parent, which matters because saving refuses duplicate names under the same parent. The class comment describes what dept() and sub() seed, so I extend it to mention child() and its purpose.

For status rules, I add a case with a salesman of status "2" on B+3, two levels below unit. Stopping unit and stopping B+2 should both be refused with the sub-department message. Then I flip B+2 to "3" and B+3 to "1" with the same IF-based update style the class already uses. Enabling B+3 must then fail with "父部门状态为未启用/停用状态", and creating a department under B+2 must fail with "父级部门停用/未启用状态无法创建部门". Those are the same parent rules applied one level deeper.

Next to that, I add a save below B+2 while it is still enabled. I pass an empty lineLevelDeptList, so no line-level rows need cleanup. The new row should start with status "1", level 3, cause_dept_level 2 and path "R"+B+"/U"+B+"/S"+B+"/G"+B. That is the same one-below-the-parent arithmetic the existing save case checks under unit.

For the queries offered to other services, I seed B+3 and B+4 below B+2. query_son_dept_list for unit should still give only B+2, which pins that it stays one level deep. For B+2 it should give B+3 and B+4, sorted before comparing because I do not want to pin an order there. query_dept_list_detail for unit should take in the whole subtree: unit, B+2, B+3 and B+4, again compared sorted.

In adminQueries I add B+4 below B+2. B+3 keeps sort 4 and B+2 is bumped to 5, so B+2 stays at index 1 of unit's children. Its own children array should then hold exactly B+4, which pins that the tree nests past the first level. Every row has status "2", so the deptStatus=2 filter keeps them all.

For the export, I add a case with B+3 below B+2 and the same handler and jsonData as before. The sheet should have one more row than with unit and B+2 alone, probably a header plus one row per department, so the last zero-based index is 3. The text should contain "|S3|".

For the re-sort, I seed B+4 and B+5 below B+2 and give them sort 74 and 75 with an update shaped like the existing one. The job must then number B+2's children 1 and 2 on their own, rather than continuing after unit's children or leaving them untouched. I keep both sets ascending in id so that the assertion holds whether the job orders by id or by old sort. That way I only pin per-parent numbering, which is the new claim. No existing assertion is loosened, and the rows the existing tests seed stay identical.

@@ -3,8 +3,10 @@
  * DingTalk department rows, the tree and list queries, Excel export and the /api queries offered
  * to other services. Before each test, tree() inserts a root and a cause department called unit
  * below it, both with status "2". dept() builds every seeded row from its id and path, and sub()
- * adds a third row below unit when a test needs a child. Rows created through the endpoints get an
- * id the test cannot know in advance, so they are registered for cleanup after they are created.
+ * adds a third row below unit when a test needs a child. child() adds a row below any seeded row,
+ * one level deeper than its parent, for tests that need departments more than one level below
+ * unit. Rows created through the endpoints get an id the test cannot know in advance, so they are
+ * registered for cleanup after they are created.
  */
 package com.valsalin.mdm.org;
 
@@ -55,6 +57,17 @@
     /** A department S (B+2) below the unit. */
     void sub() {
         dept(B + 2, unit, 2, 0, 1, "R" + B + "/U" + B + "/S" + B);
+    }
+
+    /**
+     * A department below an already seeded parent, one level deeper than the parent, with
+     * cause_dept_level one less than its level. The name is "S" followed by id - B, so B+3 gets
+     * "S3", and the path extends the parent's stored path. The parent must be inserted first.
+     */
+    void child(long id, long parent) {
+        Map<String, Object> p = row(parent);
+        int level = ((Number) p.get("level")).intValue() + 1;
+        dept(id, parent, level, 0, level - 1, p.get("dept_path") + "/S" + (id - B));
     }
 
     Map<String, Object> row(long id) {
@@ -120,6 +133,33 @@
     }
 
     @Test
+    void statusRulesReachGrandchildren() {
+        sub();
+        child(B + 3, B + 2);
+        // The enabled salesman sits on B+3, two levels below unit, so the check for enabled
+        // salesmen has to look past the direct children.
+        insert("mdm_salesman", Map.of("id", B + 7, "name", "业" + B, "mdm_cause_dept_id", B + 3, "status", "2", "is_delete", 0));
+        assertEquals("该部门及子部门下有启用业务员", error(STATUS, Map.of("id", unit, "deptStatus", "3")));
+        assertEquals("该部门及子部门下有启用业务员", error(STATUS, Map.of("id", B + 2, "deptStatus", "3")));
+        // Sets B+2 to '3' and B+3 to '1' in one statement.
+        jdbc.update("UPDATE mdm_cause_dept SET status = IF(id = ?, '3', '1') WHERE id IN (?, ?)", B + 2, B + 2, B + 3);
+        assertEquals("父部门状态为未启用/停用状态", error(STATUS, Map.of("id", B + 3, "deptStatus", "2")));
+        assertEquals("父级部门停用/未启用状态无法创建部门", error(SAVE, Map.of("parentId", B + 2, "name", "X" + B, "thirdPlatformCode", "TX" + B, "isCauseDept", 0)));
+    }
+
+    @Test
+    void saveBelowChild() {
+        sub();
+        long id = okObj(SAVE, Map.of("parentId", B + 2, "name", "G" + B, "thirdPlatformCode", "TG" + B, "isCauseDept", 0,
+                "lineLevelDeptList", List.of())).getLongValue("id");
+        cleanup("mdm_cause_dept", "id", id);
+        Map<String, Object> saved = row(id);
+        // One level below B+2 (level 2, cause_dept_level 1), with the path extended from B+2's path.
+        assertEquals(List.of("1", 3, 2, "R" + B + "/U" + B + "/S" + B + "/G" + B), List.of(saved.get("status"), saved.get("level"),
+                saved.get("cause_dept_level"), saved.get("dept_path")));
+    }
+
+    @Test
     void importFromDingTalk() {
         insert("mdm_department", Map.of("id", B + 5, "name", "钉" + B, "dingding_oa_dept_id", String.valueOf(B + 5), "is_delete", 0));
         // The imported row's id is unknown, so every row under unit is cleaned up.
@@ -161,14 +201,31 @@
     }
 
     @Test
+    void queriesReachGrandchildren() {
+        sub();
+        child(B + 3, B + 2);
+        child(B + 4, B + 2);
+        // The son list stays one level deep: unit's only direct child is B+2, and B+2 has two.
+        assertEquals(List.of(B + 2), ids(okList(API + "query_son_dept_list", req(Map.of("parentId", unit)))));
+        assertEquals(List.of(B + 3, B + 4), ids(okList(API + "query_son_dept_list", req(Map.of("parentId", B + 2)))).stream().sorted().toList());
+        // The detail list takes in the whole subtree below unit, grandchildren included.
+        assertEquals(List.of(unit, B + 2, B + 3, B + 4),
+                ids(okList(API + "query_dept_list_detail", req(Map.of("id", unit)))).stream().sorted().toList());
+    }
+
+    @Test
     void adminQueries() {
-        dept(B + 3, unit, 2, 0, 1, "R" + B + "/U" + B + "/S3");
-        sub();
+        child(B + 3, unit);
+        sub();
+        child(B + 4, B + 2);
         jdbc.update("UPDATE mdm_cause_dept SET sort = 5 WHERE id = ?", B + 2);
         // the tree: roots at level 0, children in sort order
         JSONObject mine = okList("/mdm/cause_dept/v1/query_dept_list?deptStatus=2", null).stream().map(o -> (JSONObject) o)
                 .filter(o -> o.getLongValue("id") == root).findFirst().orElseThrow();
         assertEquals(List.of(B + 3, B + 2), ids(mine.getJSONArray("children").getJSONObject(0).getJSONArray("children")));
+        // B+4 hangs below B+2, which sorts second among unit's children.
+        assertEquals(List.of(B + 4), ids(mine.getJSONArray("children").getJSONObject(0).getJSONArray("children")
+                .getJSONObject(1).getJSONArray("children")));
         assertEquals(List.of(unit), ids(okList("/mdm/cause_dept/v1/query_cause_dept_list_all", Map.of("code", "C" + unit))));
         assertEquals(List.of(unit), ids(okList("/mdm/cause_dept/v1/query_has_perim_cause_dept_list", Map.of("name", "U" + B))));
         insert("mdm_salesman", Map.of("id", B + 7, "name", "业" + B, "mdm_cause_dept_id", B + 2, "status", "2", "is_delete", 0));
@@ -191,13 +248,32 @@
     }
 
     @Test
+    void exportIncludesGrandchildren() throws Exception {
+        sub();
+        child(B + 3, B + 2);
+        Sheet sheet = exportSheet("causeDeptExportHandler",
+                Map.of("jsonData", Map.of("id", unit), "tableName", "mdm_cause_dept"));
+        // One row more than with unit and B+2 alone: the last zero-based index is 3.
+        assertEquals(3, sheet.getLastRowNum());
+        StringBuilder text = new StringBuilder();
+        sheet.forEach(r -> r.forEach(c -> text.append(c).append('|')));
+        assertTrue(text.toString().contains("|S3|"), text.toString());
+    }
+
+    @Test
     void reSortOldData() {
-        dept(B + 3, unit, 2, 0, 1, "R" + B + "/U" + B + "/S3");
-        sub();
+        child(B + 3, unit);
+        sub();
+        child(B + 4, B + 2);
+        child(B + 5, B + 2);
         // Gives B+2 sort 42 and B+3 sort 43. After the old-data job, the same children are
         // numbered 1 and 2 in id order.
         jdbc.update("UPDATE mdm_cause_dept SET sort = 40 + id - ? WHERE parent_id = ?", B, unit);
+        // Gives B+4 sort 74 and B+5 sort 75, so B+2's children do not start at 1 before the job.
+        jdbc.update("UPDATE mdm_cause_dept SET sort = 70 + id - ? WHERE parent_id = ?", B, B + 2);
         ok(post("/mdm/cause_dept/v1/process_old_data", null));
         assertEquals(List.of(1, 2), jdbc.queryForList("SELECT sort FROM mdm_cause_dept WHERE parent_id = ? ORDER BY id", Integer.class, unit));
+        // B+2's children are numbered from 1 again on their own, not after unit's children.
+        assertEquals(List.of(1, 2), jdbc.queryForList("SELECT sort FROM mdm_cause_dept WHERE parent_id = ? ORDER BY id", Integer.class, B + 2));
     }
 }
